The filter list adapter fails badly when something is off. A null filter list or a null entry in it crashes with a bare NullPointerException. A list that changed without the adapter being told crashes with an unexplained index error. A row tap reports the position the row had when it was last bound, so after rows are inserted or removed the owner can get a stale or out-of-range index and pick the wrong option or crash. Failures should say what is wrong, and taps should report the row's real position or be dropped.

Today the adapter trusts its input completely. getItemCount calls data.size() with only a comment saying data must be non-null. onBindViewHolder calls data.get(position) and then bean.getName() without any check. The click handler sends the position parameter captured when onBindViewHolder ran. Each of these fails in a way that gives whoever reads the stack trace nothing to go on, and the last one can fail quietly by choosing the wrong filter.

The data comes from getters like getCaseTypeList(), getCourtLevelList(), getReferLevels() and getBusinessClassification(). These are called on filter beans that are probably filled from a server response, so a missing array turning into a null list is a realistic case. Today that shows up as a NullPointerException inside getItemCount during the RecyclerView's first layout. The trace points into RecyclerView internals and does not say that the adapter was given no filter list. I want that failure to name the adapter and say that data is null. It should still fail at the same moment, when the count is first asked for, so callers see no earlier crash than they do now.

I could treat a null list as empty and show nothing. That would hide a real data problem behind a blank filter panel, and it changes what callers get today. Throwing in the constructor would move the failure earlier than it is now. Keeping the failure where it already happens and only improving its message is the smallest honest improvement. I put this in one private method, requireData, so getItemCount and the bind path report it the same way.

For binding, I add requireBean(position). It checks the position against the list size and the entry for null, and fails with the row position and the list size. A position outside the list during bind almost always means the owner changed the list without notifying the adapter. That is easy to do here, because the list is the caller's own object and the adapter keeps a reference to it. The message says so. A null entry gets its own message, because the list is fine and one element is broken. I use IllegalStateException for both: the adapter's state no longer matches what RecyclerView asked for, and nothing the caller passes to this call is wrong.

The click path is the one that can go wrong without crashing. The lambda captures the bind-time position. Take a list of three options, bound at positions 0, 1 and 2. The owner removes the first option and calls notifyItemRemoved(0). RecyclerView moves the remaining two rows without rebinding them, so their listeners still hold 1 and 2. A tap on the last row now calls onitemclick(2, 0). The list has only two entries, so any owner that indexes the list with that number either throws IndexOutOfBoundsException or, with a different change, silently selects the wrong option.

I read holder.getAdapterPosition() at tap time. In the same example it gives 1, and the owner receives onitemclick(1, 0), the entry the user actually touched. When the holder is being removed, or the adapter was reset, the method returns RecyclerView.NO_POSITION. Forwarding -1 to the owner would only move the crash into the activity, so those taps are dropped. I also drop a position that is not below getItemCount(), in case the list shrank before the layout caught up. The reasoning is the same.

I considered rebinding or calling notifyDataSetChanged from the adapter itself so the captured position never goes stale. The adapter does not own the list or the selection flags, and the header comment is explicit that the owner updates the flags and notifies. Reading the live position keeps that split intact. The code passed to the listener stays 0, and nothing about the click contract changes except that the position is now current.

Normal behaviour stays the same. For a non-null list with no null entries and no unnotified changes, getItemCount returns the same size, requireBean returns the same bean that data.get(position) returned, and the colours, underline and check icon are set exactly as before. A tap on a row that has not moved still reports its bind-time index, because the adapter position and the bound position match. For example, with a two-item list, tapping the second row gives onitemclick(1, 0) before and after the change.

Some comments become false, so I rewrite them. The class header says taps are forwarded with "the row position and code 0", and the inline comment says the position is "captured at bind time". Both now describe the tap-time position and the dropped taps. The header also mentions that a missing list or null entry is reported with an IllegalStateException. The "Requires data to be non-null" comment in getItemCount goes away, because the check now stands there in code. The lambda reads holder, which is effectively final, and RecyclerView is already imported, so no new import is needed.

A few edge cases remain. If the list is replaced by null after binding, getItemCount throws the same clear message inside the click handler. That case was already fatal and now at least says why. An empty list still produces no rows and no clicks. A negative position should never reach binding, but the range check covers it anyway, so the message stays accurate.

Tests should pin down the following. getItemCount with null data throws IllegalStateException whose message mentions that data is null. Binding a position past the end produces a message with that position and the list size. Binding a null entry produces the "null entry" message. After notifyItemRemoved(0) on a three-item list, clicking the old third row calls the listener with 1 rather than 2. A click whose holder reports NO_POSITION never reaches the listener. A test should also confirm that an unchanged list still reports the same index and code 0 as today.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of filter options in which the selected entry is highlighted, and forwards row
- * taps to an ItemClickListener with the row position and code 0. Selection state lives in each
- * bean's isSelect flag, which the adapter only reads. The listener's owner must therefore update
- * the flags and notify the adapter for the highlight to move.
+ * taps to an ItemClickListener with the row's current adapter position and code 0. Taps on a row
+ * that is no longer part of the adapter are dropped. Selection state lives in each bean's isSelect
+ * flag, which the adapter only reads. The listener's owner must therefore update the flags and
+ * notify the adapter for the highlight to move. A missing filter list, a null entry in it, or a
+ * list changed without notifying the adapter is reported with an IllegalStateException that says
+ * which of these went wrong, rather than a bare NullPointerException or index error.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
@@ -43,13 +46,43 @@
 
   @Override
   public int getItemCount() {
-    // Requires data to be non-null.
-    return data.size();
+    return requireData().size();
+  }
+
+  /**
+   * Returns the filter list, failing with a message that says what went wrong when the caller
+   * handed over no list at all.
+   */
+  private List<WisdomSearchResultFilterLawBean.ChildBean> requireData() {
+    if (data == null) {
+      throw new IllegalStateException(
+          "WisdomSearchResultFilterTopListAdapter was created without a filter list (data is null)");
+    }
+    return data;
+  }
+
+  /**
+   * Returns the bean for a row, failing with the row position and list size when the list changed
+   * without the adapter being notified or when it holds a null entry.
+   */
+  private WisdomSearchResultFilterLawBean.ChildBean requireBean(int position) {
+    List<WisdomSearchResultFilterLawBean.ChildBean> list = requireData();
+    if (position < 0 || position >= list.size()) {
+      throw new IllegalStateException(
+          "Filter row " + position + " is outside the filter list of size " + list.size()
+              + "; the list was probably changed without notifying the adapter");
+    }
+    WisdomSearchResultFilterLawBean.ChildBean bean = list.get(position);
+    if (bean == null) {
+      throw new IllegalStateException(
+          "Filter row " + position + " of " + list.size() + " has no filter option (null entry)");
+    }
+    return bean;
   }
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, final int position) {
-    WisdomSearchResultFilterLawBean.ChildBean bean = data.get(position);
+    WisdomSearchResultFilterLawBean.ChildBean bean = requireBean(position);
     holder.tvStrShow.setText(bean.getName());
     // Selected rows get blue text, a visible underline and the check icon; other rows get dark
     // text with both hidden.
@@ -64,8 +97,16 @@
       holder.viewLine.setVisibility(View.INVISIBLE);
       holder.ivSelect.setVisibility(View.GONE);
     }
-    // Only row taps are reported, always with code 0 and the position captured at bind time.
-    holder.llRootView.setOnClickListener(view -> recycleViewCallback.onitemclick(position, 0));
+    // Only row taps are reported, always with code 0 and the row's position at tap time, so a tap
+    // that follows an insertion or removal still names the right entry. Taps on a row that is being
+    // removed, or whose position no longer falls inside the list, are dropped instead of forwarded.
+    holder.llRootView.setOnClickListener(view -> {
+      int clickedPosition = holder.getAdapterPosition();
+      if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+        return;
+      }
+      recycleViewCallback.onitemclick(clickedPosition, 0);
+    });
   }
 
   @Override
